A storage setting can hold Min, Goal and Max values that contradict each other: a data redundancy minimum above its goal, a delta reservation goal above its maximum, or a stripe depth minimum above the maximum. The class stores each value independently and never looks at them together, so a provider can publish a setting that no client could honour. Providers need a way to find out, once a setting is filled, which bounds are out of order and by what values, and to reject such a setting with a clear message.

The class is a plain holder for the properties a provider reports about a storage setting. Several of those properties come in groups that describe a range. There are Min, Goal and Max for data redundancy, package redundancy and delta reservation. Extent stripe length has a Min and Max around the plain ExtentStripeLength value, and user data stripe depth is shaped the same way. The field comment on the triples says it outright: they are stored independently and no setter checks that Min is not above Goal or Max. Nothing else in the class looks at two of these fields together, so an inconsistent setting passes through untouched.

That is a real gap for this class's own job. A setting whose minimum redundancy is 3 and whose goal is 2 describes nothing a client can honour. The same is true of a stripe depth range whose minimum exceeds its maximum. Today the only way to notice is for every provider to write the comparisons itself. It would have to repeat them for five groups and three different wrapper widths.

I do not want to put the check into the setters. Settings are filled one field at a time. The default setting code builds an output by copying each Min, Max and Goal from an input through the getters and setters in a fixed order: Min, then Max, then Goal. If a setter rejected a Min that is above the Max still left from an earlier value, a perfectly valid copy could fail halfway through. It would depend only on the order of the calls. The check belongs after the object is complete, so the class should stay a free-form holder and gain an explicit question callers ask when they are done.

So I am giving the class two levels of answer. A public method returns the list of violations as readable messages, and a boolean convenience reports whether that list is empty. A third method throws IllegalStateException with all messages joined, for providers that simply want to refuse a bad setting. Returning messages rather than just a boolean matters here. There are up to fifteen values involved, and a bare false would send someone hunting. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

For each group I compare every pair: lower bound against middle, middle against upper bound, and lower bound against upper bound. Checking only the two adjacent pairs would miss a case like Min 5, Goal 3, Max 4. There Min exceeds Goal and also Max, and I would rather report both facts. It would also miss a Min above Max whenever the Goal is unset. Every pair where the first value is strictly greater than the second yields one message. Equal values are fine, since a fixed setting with Min, Goal and Max all equal is ordinary.

Null handling follows the holder's own convention that null means unset. Every field except the thin provisioned pool type starts null, and the Str and narrowing setters clear fields by storing null. A pair with either side null is skipped, because an unset bound puts no limit on anything. A freshly built object with nothing set therefore has no violations. Thin provisioning is not a range and is not part of the check.

The values come in three widths: UnsignedInteger8 for delta reservation, UnsignedInteger16 for redundancy and stripe length, and UnsignedInteger64 for stripe depth. All three are Numbers, so one private helper can take Number and compare. The catch is the 64-bit type. Its range goes beyond Long.MAX_VALUE, and setUserDataStripeDepthMinStr accepts any decimal text the wrapper accepts. Comparing through longValue would wrap a large value negative and invert the answer. So the helper turns UnsignedInteger64 into a BigInteger through bigIntegerValue and the narrower wrappers through BigInteger.valueOf of their longValue, which is exact for them. One comparison then covers every group.

An example makes the difference concrete. Suppose a provider calls setDataRedundancyMin(3), setDataRedundancyGoal(2) and setDataRedundancyMax(4). Today the object simply holds those three values and nothing complains. With the change, the list holds a single entry, "DataRedundancyMin (3) is greater than DataRedundancyGoal (2)". Goal 2 against Max 4 and Min 3 against Max 4 are both in order, so nothing else is reported.

A second example shows why BigInteger is needed. The stripe depth minimum is set from the string "18446744073709551615" and the maximum through setUserDataStripeDepthMax(65536). Today nothing looks at them. With the change the entry reads "UserDataStripeDepthMin (18446744073709551615) is greater than UserDataStripeDepthMax (65536)". A longValue comparison would have seen -1 against 65536 and found nothing wrong.

Delta reservation needs one remark. Its setters that take UnsignedInteger16 or int narrow the value before storing it; the int forms cast to short first. The check compares what is stored, after that narrowing, because that is what the provider will actually report. I am noting this in the field comment so nobody expects the check to see the caller's original wider number.

The messages use the CIM property names, such as DataRedundancyMin or ExtentStripeLength, rather than Java field names. They are meant to be read by someone who knows the model. The wrappers print their decimal value, which goes in parentheses. The exception message names the InstanceID when one is set, since a provider validating many settings needs to know which one failed.

Several comments now need mending. The triples comment must stop implying that nothing ever checks the order; it should say the setters still do not check, and point at the new method. The class Javadoc should say the range check belongs after the single thread has filled the instance, in line with its existing remark on filling before reading. The stripe depth and delta reservation field comments each gain a sentence on how their values are compared. Three imports are needed from java.util, plus BigInteger from java.math.

Nothing existing changes behaviour. Every setter and getter keeps its body, the constructor default is untouched, and the copying code in the default setting still compiles and copies the same values. The new methods are additions, and the subclass for fixed settings inherits them.

A test should pin down several things. An empty object reports no violations, and a fully ordered group reports none. Equal Min, Goal and Max are accepted. A single inverted pair produces exactly one message with both names and values. Min 5, Goal 3, Max 4 produces two messages. A null Goal still lets Min against Max be caught. The large stripe depth string is compared as unsigned. The validating method throws IllegalStateException with the InstanceID in its message only when the list is not empty.

@@ -9,13 +9,20 @@
  */
 package com.selsario.smi.providers.common;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 import javax.cim.UnsignedInteger8;
 
 /**
  * Plain mutable holder with no synchronisation, so each instance should be filled by one thread
- * before it is read.
+ * before it is read. The Min, Goal and Max ranges are only checked on request, through
+ * getRangeViolations, isRangeConsistent or validateRanges, which belong after the instance is
+ * filled.
  */
 public class BaseStorageSettingData extends BaseData
 {
@@ -24,7 +31,8 @@
     private Boolean mNoSinglePointOfFailure;
     /**
      * The Min, Max and Goal triples are stored independently; no setter checks that Min is not
-     * above Goal or Max.
+     * above Goal or Max, so they may be filled in any order. getRangeViolations reports each pair
+     * that ends up out of order once the setting is complete.
      */
     private UnsignedInteger16 mDataRedundancyMin;
     private UnsignedInteger16 mDataRedundancyMax;
@@ -38,7 +46,8 @@
     private UnsignedInteger16 mParityLayout;
     /**
      * The stripe depth values are 64-bit unsigned, so their long and String setters both go
-     * through the UnsignedInteger64 string constructor.
+     * through the UnsignedInteger64 string constructor. The range check compares them as
+     * unsigned values, so depths above Long.MAX_VALUE are ordered correctly.
      */
     private UnsignedInteger64 mUserDataStripeDepth;
     private UnsignedInteger64 mUserDataStripeDepthMin;
@@ -46,7 +55,8 @@
     private UnsignedInteger16 mChangeableType;
     /**
      * The delta reservation fields are 8-bit, narrower than the UnsignedInteger16 and int forms
-     * their setters accept, so those setters narrow the value first.
+     * their setters accept, so those setters narrow the value first. The range check compares the
+     * stored, already narrowed values.
      */
     private UnsignedInteger8 mDeltaReservationMin;
     private UnsignedInteger8 mDeltaReservationMax;
@@ -200,6 +210,78 @@
         return mDescription;
     }
 
+    /**
+     * Checks the Min, Goal and Max groups of this setting and describes every pair whose lower
+     * bound is greater than its upper bound. A pair with either side unset (null) is skipped, so
+     * an empty setting has no violations.
+     *
+     * @return An unmodifiable list of messages, empty when every range is in order
+     */
+    public List<String> getRangeViolations()
+    {
+        final List<String> violations = new ArrayList<String>();
+
+        checkRange(violations,
+                "DataRedundancyMin", mDataRedundancyMin,
+                "DataRedundancyGoal", mDataRedundancyGoal,
+                "DataRedundancyMax", mDataRedundancyMax);
+        checkRange(violations,
+                "PackageRedundancyMin", mPackageRedundancyMin,
+                "PackageRedundancyGoal", mPackageRedundancyGoal,
+                "PackageRedundancyMax", mPackageRedundancyMax);
+        checkRange(violations,
+                "DeltaReservationMin", mDeltaReservationMin,
+                "DeltaReservationGoal", mDeltaReservationGoal,
+                "DeltaReservationMax", mDeltaReservationMax);
+        checkRange(violations,
+                "ExtentStripeLengthMin", mExtentStripeLengthMin,
+                "ExtentStripeLength", mExtentStripeLength,
+                "ExtentStripeLengthMax", mExtentStripeLengthMax);
+        checkRange(violations,
+                "UserDataStripeDepthMin", mUserDataStripeDepthMin,
+                "UserDataStripeDepth", mUserDataStripeDepth,
+                "UserDataStripeDepthMax", mUserDataStripeDepthMax);
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true when getRangeViolations finds nothing out of order
+     */
+    public boolean isRangeConsistent()
+    {
+        return getRangeViolations().isEmpty();
+    }
+
+    /**
+     * Rejects a setting whose ranges are out of order.
+     *
+     * @throws IllegalStateException listing every violation when any range is out of order
+     */
+    public void validateRanges()
+    {
+        final List<String> violations = getRangeViolations();
+
+        if(!violations.isEmpty())
+        {
+            final StringBuilder message = new StringBuilder("Inconsistent storage setting ranges");
+            if(null != mInstanceID)
+            {
+                message.append(" for ").append(mInstanceID);
+            }
+            message.append(": ");
+            for(int i = 0; i < violations.size(); i++)
+            {
+                if(i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void setInstanceID(String instanceID)
     {
         mInstanceID = instanceID;
@@ -551,4 +633,49 @@
     {
         mDescription = description;
     }
+
+    /**
+     * Compares every pair of one Min, middle and Max group: lower against middle, middle against
+     * upper and lower against upper.
+     */
+    private static void checkRange(List<String> violations,
+                                   String minName, Number min,
+                                   String middleName, Number middle,
+                                   String maxName, Number max)
+    {
+        checkOrder(violations, minName, min, middleName, middle);
+        checkOrder(violations, middleName, middle, maxName, max);
+        checkOrder(violations, minName, min, maxName, max);
+    }
+
+    /**
+     * Adds a message when both values are set and the lower one is strictly greater.
+     */
+    private static void checkOrder(List<String> violations,
+                                   String lowerName, Number lower,
+                                   String upperName, Number upper)
+    {
+        if(null == lower || null == upper)
+        {
+            return;
+        }
+        if(toBigInteger(lower).compareTo(toBigInteger(upper)) > 0)
+        {
+            violations.add(lowerName + " (" + lower + ") is greater than "
+                    + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
+     * Converts one of the unsigned wrappers to an exact BigInteger; the 64-bit wrapper can exceed
+     * Long.MAX_VALUE, so it is not read through longValue.
+     */
+    private static BigInteger toBigInteger(Number value)
+    {
+        if(value instanceof UnsignedInteger64)
+        {
+            return ((UnsignedInteger64)value).bigIntegerValue();
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
 }
